Every successful music load does more work than it needs to, and that cost is paid on each page, search and chart fetch. The response is serialized to text, the whole text is encoded into a throwaway byte array just to check its size, and then the same text is parsed back into JSON that the client had already returned. When a request fails, the cache fallback also normalizes the path and resolves the account again, although load has already done both. Loads should produce the same pages, limits, messages and cache contents with less allocation and parsing.

The fresh-load path in load runs for every page the app shows from the network. Today it calls client.get(requestPath), which hands back a JSONObject, and immediately turns it into a String with toString. That string is what gets written to the MetadataCache, so the serialization itself is needed. What follows is not: response.getBytes(StandardCharsets.UTF_8) builds a full byte array only to read its length and compare it against 2_000_000. Then parse(response, format) feeds the string into new JSONObject(text) and rebuilds a tree equal in content to the one client.get just returned.

So for a response near the limit, load holds the original object, a string of the same content, a byte array of up to two megabytes, and a second object tree, all at once. The byte array and the second tree are garbage as soon as the method returns. On a phone, scrolling a library or running a search calls load again and again, so this is churn on the hottest path in the class.

The size check can be answered without encoding. UTF-8 length follows from each char: below 0x80 is one byte, below 0x800 is two, a valid surrogate pair is four bytes for two chars, and any other char is three. An unpaired surrogate is replaced by a single '?' byte when encoded, so it counts as one. I want a private helper that walks the string, adds these up, and returns as soon as the total passes the limit. It never needs to finish the string once it knows the answer.

Two bounds let most calls skip the loop entirely. Every char costs at least one byte, so a string longer than the limit is over it. No char costs more than three bytes, because a pair is two bytes per char and an unpaired surrogate is one, so a string of at most a third of the limit in chars is under it. Only strings in between are counted. I also want the 2_000_000 figure in a named constant next to PUBLIC, so the number is not buried in the condition. The existing comment about counting UTF-8 bytes of the re-serialized JSON stays true, because the count is exactly what getBytes would have reported.

Here is how some example inputs come out. A 500,000-char ASCII response is 1,500,000 bytes or less at three per char, so the new check returns false without looping, where today it allocates 500,000 bytes first. A 700,000-char response of three-byte CJK characters is 2,100,000 bytes. Today that allocates a 2.1 MB array and then throws "Music metadata exceeds limit". The new loop throws the same exception after counting char 666,667, when the total reaches 2,000,001, and allocates nothing. A 2,500,000-char response is rejected by the length bound right away.

Next, load can parse the object it already has. I want parse split in two. One version takes a String, builds a JSONObject and delegates, and cached data still goes through it because the cache only stores text. The other takes a JSONObject and does the format switch over SEARCH, CHARTS, RECOMMENDATIONS and the PAGE default exactly as now. load then passes the object from client.get straight to the second version. The string is still computed first and is still what gets written, so the cache files do not change.

One consequence is that the fresh page is parsed from the client's own object rather than from a reparse of its serialization. Those two should hold the same values, because the text is just the object printed out, and org.json reads numbers and strings back into the same kinds of values. I could instead keep parsing the text so fresh and cached pages come from the same input. But that keeps the duplicate parse, and that parse is the expensive part. The catch in load still lists JSONException, and that is still needed, because the page factories and checkPublic throw it.

The failure path has a smaller version of the same waste. When the request throws, load checks access, checks for interruption, and then calls cached(requestPath, format). cached runs MusicItem.nextPath again on a path that is already normalized. It then calls namespace again, which goes back to client.account() and ensureAccess for a namespace load already holds. I want the body of cached moved into a private helper. The helper takes a namespace that is already resolved and a path that is already normalized, reads the MetadataCache, parses it, applies checkPublic, and rechecks access after the read. cached stays the public entry point: it still normalizes, returns null for a null path, resolves the namespace, and turns any IOException or JSONException into null. load's fallback calls the helper directly with the namespace and requestPath it already has, and treats those same exceptions as having no saved copy.

The results for callers stay as they are. cached still returns a stale Result with "Saved music metadata · refreshing…". The fallback still wraps the saved page in a stale Result with "Couldn’t refresh Apple Music. Showing saved metadata.". When nothing is saved, load still returns the failed empty page with the connection message.

The only behavior that shifts is a narrow race. Suppose the account changes after load's ensureAccess in the catch block but before the fallback reads. Before, cached resolved the namespace again and could read the newly active account's files. Now the read stays in the namespace the request was made for, the check after the read fails, and the caller gets the failed result. That fits the class's own rule that an account switch mid-request must not mix accounts.

StandardCharsets is no longer used once getBytes is gone, so its import goes. No other import is needed, because the counting uses only String and Character methods. In the cached helper, the comment about rejecting public data that contains library items moves along with checkPublic. The fallback's comment about cached catching its own exceptions becomes false and needs rewriting, to say that the read goes direct and that its exceptions mean there is no saved data.

For the counting helper, the edge cases to watch are the boundary and the surrogate handling. A string that encodes to exactly 2,000,000 bytes must pass, because the old condition was greater-than. The loop returns true only when the total exceeds the limit, and the short-string bound uses less-than-or-equal, so both match. A high surrogate at the end of the string, or one followed by something that is not a low surrogate, must count as one byte, just as the encoder's replacement does. A lone low surrogate falls into the same one-byte case. The i++ after a valid pair must not skip past the end, and it cannot, because the pair test already checks i + 1 < length.

Tests should pin down the limit at both sides. A page whose serialized JSON is exactly at the byte limit in multi-byte text should load. One byte more should fall into the catch and end in the failed or cached result. A response with a supplementary character such as an emoji should count four bytes, not six. A fresh PAGE load followed by cached on the same path should give equal items, which shows that parsing the object and parsing the saved text agree. The existing tests already cover the fallback after an account change and the rejection of public catalog data that contains library items. They should keep passing unchanged through the shared helper.

I considered streaming the size check into the serialization, or asking the client for raw text. Both would reach past this file into the Client contract and the caller that builds it, which is more change than a performance fix should cost. The helper, the parse overload and the direct fallback read all stay private, and every call shape callers use today compiles and returns the same kind of Result.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import jp.soldeza.music.MusicAccess;
@@ -65,6 +64,10 @@
      * Namespace for /v1/catalog/ paths, which need no account check.
      */
     private static final String PUBLIC = "public-catalog-v1";
+    /**
+     * Largest response, in UTF-8 bytes of its serialized JSON, that load parses and saves.
+     */
+    private static final int MAX_RESPONSE_BYTES = 2_000_000;
     private final File directory;
     private final Client client;
 
@@ -108,19 +111,27 @@
             if (path == null) {
                 return null;
             }
-            String namespace = namespace(path);
-            MusicItem.Page page = parse(new MetadataCache(directory, namespace).read(path),
-                    format);
-            // Cached public data containing library items is rejected, as load does for fresh
-            // responses.
-            checkPublic(namespace, page);
-            if (!PUBLIC.equals(namespace)) {
-                ensureAccess(namespace);
-            }
-            return new Result(page, true, "Saved music metadata · refreshing…");
+            return readCache(namespace(path), path, format);
         } catch (IOException | JSONException unavailable) {
             return null;
         }
+    }
+
+    /**
+     * Reads and parses the saved copy of an already normalized path from a resolved namespace,
+     * applying the same public-item and account checks as fresh responses. Shared by cached and by
+     * load's fallback so the fallback does not normalize and resolve the path a second time.
+     */
+    private Result readCache(String namespace, String path, Format format)
+            throws IOException, JSONException {
+        MusicItem.Page page = parse(new MetadataCache(directory, namespace).read(path), format);
+        // Cached public data containing library items is rejected, as load does for fresh
+        // responses.
+        checkPublic(namespace, page);
+        if (!PUBLIC.equals(namespace)) {
+            ensureAccess(namespace);
+        }
+        return new Result(page, true, "Saved music metadata · refreshing…");
     }
 
     Result load(String path, Format format) throws IOException {
@@ -142,13 +153,16 @@
             ensureAccess(namespace);
         }
         try {
-            String response = client.get(requestPath).toString();
+            JSONObject json = client.get(requestPath);
+            // The serialized text is what the cache stores, so cached reads parse what load saw.
+            String response = json.toString();
             // The limit counts UTF-8 bytes of the re-serialized JSON, so non-ASCII text reaches it
-            // in fewer characters.
-            if (response.getBytes(StandardCharsets.UTF_8).length > 2_000_000) {
+            // in fewer characters. The count is taken without encoding the text.
+            if (exceedsUtf8(response, MAX_RESPONSE_BYTES)) {
                 throw new IOException("Music metadata exceeds limit");
             }
-            MusicItem.Page page = parse(response, format);
+            // The response object is parsed directly instead of re-parsing its serialized text.
+            MusicItem.Page page = parse(json, format);
             checkPublic(namespace, page);
             String cacheMessage = null;
             // Synchronized with clear(), so a cache write and a clear never interleave.
@@ -175,11 +189,17 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("Music request cancelled");
             }
-            // cached catches its own IOException and JSONException, so this fallback only yields a
-            // result or null, and the stale result gets a refresh-failure message.
-            Result cached = cached(requestPath, format);
-            if (cached != null) {
-                return new Result(cached.page, true,
+            // The path is already normalized and its namespace resolved, so the saved copy is read
+            // directly rather than through cached. Any IOException or JSONException from that read
+            // means there is no usable saved data, and a stale page gets a refresh-failure message.
+            MusicItem.Page saved;
+            try {
+                saved = readCache(namespace, requestPath, format).page;
+            } catch (IOException | JSONException unavailable) {
+                saved = null;
+            }
+            if (saved != null) {
+                return new Result(saved, true,
                         "Couldn’t refresh Apple Music. Showing saved metadata.");
             }
             return new Result(new MusicItem.Page(Collections.emptyList(), null), false,
@@ -229,9 +249,50 @@
         }
     }
 
+    /**
+     * Reports whether text encodes to more than limit UTF-8 bytes, without allocating the encoded
+     * array and stopping once the count passes limit. An unpaired surrogate counts as the single
+     * '?' byte that encoding substitutes for it.
+     */
+    private static boolean exceedsUtf8(String text, int limit) {
+        int length = text.length();
+        // Every char encodes to at least one and at most three bytes.
+        if (length > limit) {
+            return true;
+        }
+        if ((long) length * 3 <= limit) {
+            return false;
+        }
+        long bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes++;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static MusicItem.Page parse(String text, Format format)
             throws JSONException {
-        JSONObject json = new JSONObject(text);
+        return parse(new JSONObject(text), format);
+    }
+
+    private static MusicItem.Page parse(JSONObject json, Format format)
+            throws JSONException {
         switch (format) {
             case SEARCH: return MusicItem.Page.search(json);
             case CHARTS: return MusicItem.Page.charts(json);
